The model that builds the rows for an external person hands its own working list to the callback and empties that same list on the next build. A receiver that keeps the rows for one person finds them replaced as soon as another person is built. The organisation row is also filed among the contact rows, though it is not a contact.

Rework the row building so contact and organisation rows are kept apart, and every delivery is a separate list that later builds leave alone. Rows, their content and their order must stay the same.

The trouble starts with what buildPersonItems gives away. It clears contactItems, fills it again and passes that very field to onItemsReady. The comment above the method even says that the callback always receives the same list instance. So the receiver never owns what it gets: it holds a live view of the model's scratch space, and the next call to buildPersonItems empties it without any sign to whoever kept it.

Take two builds in a row. The first person has defaultPhone "555-0101" and company_name "Northside Clinic"; the second has defaultPhone "555-0202" and an empty company_name. Under the present lines the first delivery holds two rows, the phone and the organisation. After the second build, the list kept from the first delivery holds one row, valued "555-0202", because it is the same object. Once each delivery is its own list, the first still holds "555-0101" and "Northside Clinic", and the second holds only "555-0202".

There is a nastier form of the same thing. If a receiver loops over the rows and something in that loop triggers another build, the clear and add calls change the list being walked, and an ArrayList iterator would normally answer with a ConcurrentModificationException. I do not claim that any receiver does this today, but the interface says nothing against it, and a list which the model no longer touches removes the question.

The smallest cure would be to pass a copy of contactItems to the callback and stop there. That fixes the sharing, but it leaves the second awkwardness in place: the organisation row is added to contactItems although the class already declares auxItems next to it. The single method also mixes three jobs, namely constructing rows, deciding which rows apply and delivering them. Since the delivery has to be reworked anyway, I prefer to give each job its own place, so a further row has an obvious group to go into.

So the phone row goes into contactItems and the organisation row into auxItems. Each group is cleared and refilled by its own small method, and each row is made by a method that returns it. A last step joins the groups into a fresh ArrayList, contacts first, and that is what the callback receives. Clearing auxItems on every build matters as much as clearing contactItems: without it the second person in my example would inherit "Northside Clinic" from the first. I leave baseItems alone, since none of these rows belongs to it.

Copying only the list is enough, and the rows need no deep copy. Both row objects are constructed anew on every build, so an older delivery never shares a row with a newer one. The cost is one short list per build with at most two entries, which is not worth avoiding.

What the receiver sees in a single delivery must not move. The phone row is still built unconditionally, even when the default phone is empty, and it still comes first. The organisation row still depends on the same StringUtils.isEmpty check on company_name and carries the same title and value. The missing-callback case also stays as it is: the rows are built and joined before the call on operateResultBack, so the NullPointerException still comes after that work. I keep the comment saying so with the call it describes.

For callers the signatures stand. XTUserInfoCommonPresenter implements the callback interface, registers itself through the setter and then calls buildPersonItems, and all of that compiles and runs as before. The one assumption worth checking is whether a receiver holds on to the first list and counts on it refreshing itself. Each build hands over the current rows as an argument, so the presenter probably just passes them on, but a quick look at its onItemsReady should settle it. The comments have to follow too: the one promising the same instance becomes false, and the interface method is the right place to tell receivers that the list is theirs to keep.

A test should register a callback that collects every list it is given, then build the two people from my example. It should check that the two lists are different objects, that the first still has two rows in the order phone then organisation, and that the second has just the phone row. A third build with the first person again, giving two rows and not three, would pin down that both groups are reset each time.

@@ -2,7 +2,8 @@
  * Turns a PersonInfo into the rows shown for an external person and hands them to the registered
  * callback. A contact-phone row is always built, and an organisation row is added only when the
  * company name is non-empty. The callback must be set through setOperateResultBack before
- * buildPersonItems runs, because the list is delivered through it with no null check.
+ * buildPersonItems runs, because the list is delivered through it with no null check. Each delivery
+ * is a list of its own, which later builds leave alone.
  */
 package com.galvonex.ui.model;
 
@@ -25,8 +26,9 @@
     private Context context;
     private DialogBottom dialog = null;
     private List<XTUserInfoCommonViewItem> baseItems = new ArrayList<>();
-    private List<XTUserInfoCommonViewItem> contactItems = new ArrayList<>();
-    private List<XTUserInfoCommonViewItem> auxItems = new ArrayList<>();
+    // Working groups of the current build; they are never handed out themselves.
+    private final List<XTUserInfoCommonViewItem> contactItems = new ArrayList<>();
+    private final List<XTUserInfoCommonViewItem> auxItems = new ArrayList<>();
     /**
      * Receives the finished row list; it is public, so it can also be assigned directly instead of
      * through the setter.
@@ -38,12 +40,31 @@
     }
 
     /**
-     * Rebuilds contactItems from scratch on each call because the list is cleared first, so the
-     * callback always receives the same list instance holding one or two rows.
+     * Rebuilds both row groups for the given person and delivers them as one new list of one or two
+     * rows, so a list handed over earlier keeps the rows it was delivered with.
      */
     public void buildPersonItems(PersonInfo info) {
-        //build contact phone
+        buildContactItems(info);
+        buildAuxItems(info);
+        // With no callback set, this call throws a NullPointerException after the rows have been
+        // built.
+        operateResultBack.onItemsReady(assembleItems());
+    }
+
+    private void buildContactItems(PersonInfo info) {
         contactItems.clear();
+        contactItems.add(createPhoneItem(info));
+    }
+
+    private void buildAuxItems(PersonInfo info) {
+        auxItems.clear();
+        if (!StringUtils.isEmpty(info.company_name)) {
+            auxItems.add(createCompanyItem(info));
+        }
+    }
+
+    //build contact phone
+    private XTUserInfoCommonViewItem createPhoneItem(PersonInfo info) {
         XTUserInfoCommonViewItem xtUserInfoCommonViewItem = new XTUserInfoCommonViewItem();
         LoginContact contact = new LoginContact();
         // The phone row carries a LoginContact of type "O" whose value is the default phone, and
@@ -56,17 +77,24 @@
         xtUserInfoCommonViewItem.setTitle(context.getString(R.string.contact_phone));
         xtUserInfoCommonViewItem.setValue(info.defaultPhone);
         xtUserInfoCommonViewItem.setValueColor(R.color.text_common_base_1);
-        contactItems.add(xtUserInfoCommonViewItem);
-        //build company item
-        if (!StringUtils.isEmpty(info.company_name)) {
-            XTUserInfoCommonViewItem companyItem = new XTUserInfoCommonViewItem();
-            companyItem.setTitle(context.getString(R.string.enter_org));
-            companyItem.setValue(info.company_name);
-            contactItems.add(companyItem);
-        }
-        // With no callback set, this call throws a NullPointerException after the rows have been
-        // built.
-        operateResultBack.onItemsReady(contactItems);
+        return xtUserInfoCommonViewItem;
+    }
+
+    //build company item
+    private XTUserInfoCommonViewItem createCompanyItem(PersonInfo info) {
+        XTUserInfoCommonViewItem companyItem = new XTUserInfoCommonViewItem();
+        companyItem.setTitle(context.getString(R.string.enter_org));
+        companyItem.setValue(info.company_name);
+        return companyItem;
+    }
+
+    /**
+     * Joins the groups in display order, contact rows first, into a list the model does not keep.
+     */
+    private List<XTUserInfoCommonViewItem> assembleItems() {
+        List<XTUserInfoCommonViewItem> items = new ArrayList<>(contactItems);
+        items.addAll(auxItems);
+        return items;
     }
 
     public void setOperateResultBack(OnExtPersonOperateResultBack operateResultBack) {
@@ -74,6 +102,9 @@
     }
 
     public interface OnExtPersonOperateResultBack {
+        /**
+         * Called once per build; the list belongs to the receiver, which may keep it.
+         */
         void onItemsReady(List<XTUserInfoCommonViewItem> items);
     }
 }
